The level manager has grown repetitive and hard to follow. The stored current level and the stored best score are each read the same way in several methods. The pass check spells out an if/else around a plain comparison. Worst of all, the rate lookup for the best score walks the level table backwards, uses a -1 sentinel and then branches three ways, which makes the interpolation rule hard to check.

I'd like this class simplified so each stored value is read in one place and the rate rule reads top to bottom. Every result must stay exactly as it is today.

Two stored values sit behind this class: the current level under LEVEL_FLAG and the best score under LEVEL_TOP_RECORD. Today the level is read with ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL) in both getNowLevelConfig and passNowLevel. The best score is read with ShareFileUtils.getInt(LEVEL_TOP_RECORD, 0) in both saveTopRecord and getTopRecord. If the default or the key ever changes, each copy has to be found and kept in step. A single private getNowLevel and the existing public getTopRecord can carry those reads, and the other methods can go through them.

The small methods have their own clutter. isPassNowLevel fetches the config, copies its score into mScore, and returns true or false from an if. getNowLevelScore already returns exactly that score, so the method reduces to returning score >= getNowLevelScore(). passNowLevel adds one to the stored level and then caps it at levelList.size() with a separate if. Math.min(getNowLevel() + 1, levelList.size()) says the same thing in one expression. For any stored value, including odd ones like 0 or negatives, it gives the same number the if produces now, because the cap is the only adjustment either form makes. getTopRecord can also return the read directly instead of going through a local.

The real knot is getRateByTopRecord. After the positive-score check, it scans from index levelList.size() down to MIN_LEVEL for the highest entry whose score topValue reaches. That sets level to the 1-based index, or leaves it at -1. It then picks up that entry's rate in passing. If level is below maxLevel, it branches again. When level <= 0 it interpolates from nothing to the first entry. Otherwise it interpolates from entry level-1 to entry level, and the rate picked up in the loop is thrown away. Only when level equals maxLevel does that rate survive. So the loop's own rate assignment matters in one case out of three, and the sentinel and the index arithmetic obscure that.

The same rule reads much more simply from the other direction. Walk the table upward, carrying the previous entry, which starts as null. The first entry whose score topValue has not yet reached is the upper end of the interval, so return calRateValue(previous, entry, topValue). Below the first level, previous is still null, and calRateValue already treats a null start as score 0 and rate 0. That is exactly the level <= 0 branch today. If the loop finishes, topValue is at or above every score, previous holds the last entry, and its rate is returned as is. That matches the level == maxLevel case. The three branches collapse into one loop and one trailing return, and the sentinel disappears.

I considered keeping the downward scan and only tidying the branches, since that is what the current code suggests. But the downward scan is what forces the follow-up lookup of the next entry. An upward scan already has both ends of the interval in hand when it stops. The other option, a separate early check against the last entry before the loop, would reintroduce one of the branches I want gone. The loop's natural exit covers that case.

Both forms rely on the table's scores ascending. The current code assumes it too: once it finds the highest reached entry, it takes the entry at index level as the next one up. The table parsed from level_infos runs 300, 600, 900, 1200, 1500, 5000, so "highest reached" and "first not reached minus one" name the same pair. The static block and LevelConfig parsing stay untouched, so that ordering holds.

Some example values. For a best score of 150, the current code finds no reached entry and leaves level at -1. It then calls calRateValue(null, level 1 entry, 150), which gives 0 + 150 * 50 / 300 = 25. The new loop stops at the first entry because 150 < 300, with previous still null, and makes the same call, giving 25. For 450, the current code lands on level 1 and interpolates between 300/50 and 600/60: 50 + 150 * 10 / 300 = 55. The new loop passes 300, stops at 600 with previous at the 300 entry, and gives 55 as well.

The boundaries deserve a look because the comparison flips from >= to <. At exactly 300, the current code reaches level 1 and interpolates from 300/50 toward 600/60, which gives 50. In the new loop, 300 < 300 is false, so it moves on, stops at 600 with previous at 300, and also returns 50. At 4999, both interpolate between 1500/90 and 5000/100: 90 + 3499 * 10 / 3500, truncated to 99. At 5000 or 8000, the current code sets level to 6, equal to maxLevel, and returns 100. The new loop never returns early, so previous is the 5000 entry and the result is 100. A best score of 0 or less still returns 0 before any table work, now through an early return instead of an enclosing if.

Side effects stay put. calRateValue, including its console print, runs in exactly the cases it runs today: only when interpolation happens, not for the last-level case and not for non-positive scores. No stored key, default or level table value changes, so saved preferences keep their meaning. The public methods keep their names and signatures. saveTopRecord still writes only when the new score is strictly greater than the stored one, now comparing against getTopRecord().

getNowLevelConfig keeps its comment about IndexOutOfBoundsException for a stored level outside 1 to the table size. That is still true, since it indexes levelList with getNowLevel() - 1 exactly as before. The comments inside getRateByTopRecord describe the old downward scan and the level-still--1 case, so they have to be rewritten. A short note on the upward walk and on the 0/0 start below the first level replaces them, and the untranslated inline remark goes along with the branch it annotated.

Tests of this class already exercise the current level, the pass check, the capped advance and rates for 150, 450 and 5000-plus best scores, and those expectations hold unchanged. What I would add is coverage at the seams the rewrite touches. An exact-threshold score like 300 should give 50. A score just under the last level like 4999 should give 99. A score of exactly 5000 should give 100. Repeated passNowLevel calls past the top level should leave the config at 5000/100. Those four cases would catch an off-by-one in either the comparison or the cap.

@@ -42,10 +42,13 @@
 		return levelManager;
 	}
 	
+	private int getNowLevel(){
+		return ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL);
+	}
+	
 	public LevelConfig getNowLevelConfig(){
-		int curLevel = ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL);
 		// A stored level outside 1 to the table size makes get throw IndexOutOfBoundsException.
-		return levelList.get(curLevel - 1);
+		return levelList.get(getNowLevel() - 1);
 	}
 	
 	public void resetLevelConfig(){
@@ -58,71 +61,40 @@
 	}
 	
 	public void saveTopRecord(int score){
-		int topValue = ShareFileUtils.getInt(LEVEL_TOP_RECORD, 0);
-		if(score > topValue){
+		if(score > getTopRecord()){
 			ShareFileUtils.setInt(LEVEL_TOP_RECORD, score);
 		}
 	}
 	
 	public boolean isPassNowLevel(int score){
-		LevelConfig config = getNowLevelConfig();
-		int mScore = config.getScore();
-		if(score >= mScore){
-			return true;
-		}
-		return false;
+		return score >= getNowLevelScore();
 	}
 	
 	public void passNowLevel(){
-		int curLevel = ShareFileUtils.getInt(LEVEL_FLAG, MIN_LEVEL) + 1;
-		int maxLevel = levelList.size();
-		if(curLevel > maxLevel) curLevel = maxLevel;
+		int curLevel = Math.min(getNowLevel() + 1, levelList.size());
 		ShareFileUtils.setInt(LEVEL_FLAG, curLevel);
 	}
 	
 	public int getTopRecord(){
-		int topValue = ShareFileUtils.getInt(LEVEL_TOP_RECORD, 0);
-		return topValue;
+		return ShareFileUtils.getInt(LEVEL_TOP_RECORD, 0);
 	}
 	
 	public int getRateByTopRecord() {
 		int topValue = getTopRecord();
-		if(topValue > 0){
-			int level = -1;
-			int maxLevel = levelList.size();
-			int rate = 0;
-			LevelConfig config;
-			int score;
-			// Scans from the highest level down for the first entry whose score the best score
-			// reaches.
-			for(int index = levelList.size();index > MIN_LEVEL - 1;index--){
-				config = levelList.get(index - 1);
-				score = config.getScore();
-				if(topValue >= score){
-					level = index;
-					rate = config.getRate();
-					break;
-				}
+		if(topValue <= 0){
+			return 0;
+		}
+		// Walks the table upward: the first entry whose score the best score has not reached
+		// closes the interval, interpolated from the previous entry, or from score 0 and rate 0
+		// below the first level. A best score at or above the last entry gets its rate as is.
+		LevelConfig curConfig = null;
+		for(LevelConfig nextConfig : levelList){
+			if(topValue < nextConfig.getScore()){
+				return calRateValue(curConfig,nextConfig,topValue);
 			}
-			
-			// At the last level that entry's rate is returned as is; otherwise the rate is
-			// interpolated toward the next level, starting from score 0 and rate 0 when the best
-			// score is below the first level (level still -1).
-			if(level < maxLevel){
-				// 在某个等级之间 则要算出区间内的百分比
-				LevelConfig curConfig = null;
-				LevelConfig nextConfig;
-				if(level <= 0){
-					nextConfig = levelList.get(MIN_LEVEL - 1);
-				}else{
-					curConfig = levelList.get(level - 1);
-					nextConfig = levelList.get(level);
-				}
-				rate = calRateValue(curConfig,nextConfig,topValue);
-			}
-			return rate;
+			curConfig = nextConfig;
 		}
-		return 0;
+		return curConfig.getRate();
 	}
 	
 	private int calRateValue(LevelConfig curConfig,LevelConfig nextConfig,int topScore) {
